Every starting value of a Consent is spread across the class. Some defaults sit on the field declarations. Each of the three constructors then assigns its own subset of fields. The ordered constructor restates in a comment which defaults it relies on. Nothing ties these together, so adding a field or changing a default means checking several spots and keeping a comment in sync by hand. The class should have one place where every field gets its initial value, with the public constructors reduced to stating what they know. Every constructor must still produce exactly the same object as today.

Right now the defaults of Consent live on the field declarations. `requestId` and the two counters start at 0. `consentId`, `responseStatus` and `deliveryStatus` start as empty strings. `otp`, `consentExpiryDate` and `consentStatus` start as null. The constructors then overwrite part of that. The no-arg constructor only replaces `consentStatus` with a fresh `ConsentStatus`. `Consent(int)` only sets `requestId`. The four-argument constructor sets `consentId`, `responseStatus`, `consentExpiryDate` and `consentStatus`. Its comment lists which fields keep their defaults and what those defaults are: 0, 0, 0, empty and null.

Nothing is broken yet. The shape is fragile because the full state of a freshly built Consent is never written down in one spot. To know what `new Consent(7)` holds, I have to read nine field initialisers and then the constructor. The four-argument constructor carries a comment that repeats the initialisers in prose. That comment goes stale the moment someone changes a field default. A new field means picking a default on the declaration, then deciding for each of three constructors whether it should differ. There is also nothing to remind the author to update the prose.

What I want is one private constructor that takes the values that actually vary between the public constructors. Those are `requestId`, `consentId`, `responseStatus`, `consentExpiryDate` and `consentStatus`. It assigns every field of the class explicitly, including the ones nobody passes today: `usedCount`, `maxUsages`, `deliveryStatus` and `otp`. The three public constructors become single `this(...)` calls. Each call shows the full set of values that constructor stands for. The field declarations lose their initialisers, since the private constructor is now the only writer of starting values.

I considered keeping the initialisers and only chaining the public constructors into each other. For example, `Consent(int)` could call `this()` and then set the id. That would change behaviour, because the no-arg constructor creates a `ConsentStatus` and `Consent(int)` deliberately does not. Its comment says so and tells callers to call `setConsentStatus(ConsentStatus)` first. Chaining through `this()` would silently give the int constructor a live status object. That is a visible difference for anyone who checks `getConsentStatus()` against null. A common private constructor avoids the problem, because each public constructor names its own `consentStatus`: a new instance, null, or the caller's.

I also considered leaving the initialisers alongside the new constructor. That would keep two sources of truth, which is the thing I am trying to remove. If the private constructor sets every field, the initialisers are dead weight that only invites disagreement.

Gson matters here because the class is deserialised through `@SerializedName` mappings. Gson uses a no-arg constructor when one exists, so deserialising still runs `Consent()`. That now chains into the private constructor and sets every field before Gson fills in what the JSON provides. JSON without an `id` still leaves `consentId` as the empty string. JSON without `used_count` still leaves 0. `consentExpiryDate` is transient, so Gson never touches it and it stays null until something sets it. This matches today's behaviour exactly, because today the initialisers do the same job during the same no-arg construction.

In the private constructor I spell out `this.usedCount = 0`, `this.maxUsages = 0`, `this.deliveryStatus = ""` and `this.otp = null`. The zero and null would be what Java gives an uninitialised field anyway. Writing them keeps the whole starting state readable in one block. Then nobody has to remember which defaults come from the language and which from the class. The empty string for `deliveryStatus` has to be explicit regardless, since a bare String field would otherwise be null.

The overloads need care. The private constructor has five parameters: int, String, String, ZonedDateTime and ConsentStatus. The public ordered constructor has four, starting with a String, and the other public one takes a single int. No call can be ambiguous. Callers that write `new Consent()` keep resolving as before, and the private one is unreachable from other classes. Those callers include ResponseParser, which then calls `setRequestId`, and the test that passes `new Consent()` to `verifyConsent`.

The comment inside `Consent(int)` stays, because it is still true: `consentStatus` is null after this constructor and the verdict/message overload would fail on it. A comment before `this(...)` is allowed, since only statements are restricted. The comment in the four-argument constructor listing its defaults has to go. The defaults are now visible right in the arguments, and the private constructor's own doc says where the rest come from. The no-arg constructor's doc says it is the only one that creates a `ConsentStatus`. That stays accurate, since its `this(...)` call is the only one passing `new ConsentStatus()`.

I add a short comment above the fields. It says their starting values come from the private constructor, so a reader who sees bare declarations knows where to look.

Take `new Consent(42)` as a worked example. Today the initialisers give 0, "", 0, 0, "", "", null, null, null. The constructor then sets `requestId` to 42, so the object holds `requestId` 42, `consentId` "", `usedCount` 0, `maxUsages` 0, `responseStatus` "", `deliveryStatus` "", `otp` null, `consentExpiryDate` null and `consentStatus` null. After the change, `this(42, "", "", null, null)` assigns exactly those nine values in one place. `getConsentStatus()` still returns null, and `setConsentStatus("ok", "msg")` would still throw a NullPointerException, just as it does today.

A second example is `new Consent("abc", "ACCEPTED", t, s)` with some time `t` and status `s`. Today it yields `requestId` 0, `consentId` "abc", `usedCount` 0, `maxUsages` 0, `responseStatus` "ACCEPTED", `deliveryStatus` "", `otp` null, expiry `t` and status `s`, with `s` being the very same object the caller passed. After the change, `this(0, "abc", "ACCEPTED", t, s)` produces the identical state and keeps the same reference, so in-place updates through `setConsentStatus(verdict, message)` still reach the caller's object.

No other part of the class needs to change. The setters and getters read and write the same fields, and the shared-reference comment on `getConsentStatus` is still correct. A test should pin down the full state after each of the three public constructors. It should also check that a Gson round trip of an empty JSON object yields the same defaults as `new Consent()`, including a non-null `ConsentStatus`, so the initialiser removal cannot quietly alter deserialisation.

@@ -8,60 +8,63 @@
  * User consent class
  */
 public class Consent {
+    // Starting values for every field below are assigned in the private constructor that all
+    // public constructors chain to.
+
     /**
      * otp requestId (sms)
      */
-    int requestId = 0;
+    int requestId;
 
     /**
      * consent request consent Id
      */
     @SerializedName("id")
-    String consentId = "";
+    String consentId;
 
     /**
      * sms usedCount
      */
     @SerializedName("used_count")
-    private int usedCount = 0;
+    private int usedCount;
 
     /**
      * sms maxUsages
      */
     @SerializedName("max_usages")
-    private int maxUsages = 0;
+    private int maxUsages;
 
     /**
      * response status from http gateway
      */
-    String responseStatus = "";
+    String responseStatus;
 
     /**
      * sms deliveryStatus
      */
-    String deliveryStatus = "";
+    String deliveryStatus;
 
     /**
      * otp otp
      */
-    String otp = null;
+    String otp;
 
     /**
      * user consent expiration datetime, set by ResponseParser from expired_at, not mapped by Gson
      */
-    transient ZonedDateTime consentExpiryDate = null;
+    transient ZonedDateTime consentExpiryDate;
 
     /**
      * verification for user consent
      */
-    ConsentStatus consentStatus = null;
+    ConsentStatus consentStatus;
 
     /**
      * This is the only constructor that creates a ConsentStatus. The others leave it null or take
      * it from the caller.
      */
     public Consent() {
-        consentStatus = new ConsentStatus();
+        this(0, "", "", null, new ConsentStatus());
     }
 
     /**
@@ -70,7 +73,7 @@
     public Consent(int requestId) {
         // consentStatus stays null here. Call setConsentStatus(ConsentStatus) before the
         // verdict/message overload.
-        this.requestId = requestId;
+        this(requestId, "", "", null, null);
     }
 
     /**
@@ -86,10 +89,33 @@
             String responseStatus,
             ZonedDateTime consentExpiryDate,
             ConsentStatus consentStatus) {
-        // requestId, usedCount, maxUsages, deliveryStatus and otp keep their defaults: 0, 0, 0,
-        // empty and null.
+        this(0, consentId, responseStatus, consentExpiryDate, consentStatus);
+    }
+
+    /**
+     * Single place where every field gets its starting value. The public constructors pass the
+     * values they know; usedCount, maxUsages, deliveryStatus and otp always start as 0, 0, empty
+     * and null.
+     *
+     * @param requestId
+     * @param consentId
+     * @param responseStatus
+     * @param consentExpiryDate
+     * @param consentStatus
+     */
+    private Consent(
+            int requestId,
+            String consentId,
+            String responseStatus,
+            ZonedDateTime consentExpiryDate,
+            ConsentStatus consentStatus) {
+        this.requestId = requestId;
         this.consentId = consentId;
+        this.usedCount = 0;
+        this.maxUsages = 0;
         this.responseStatus = responseStatus;
+        this.deliveryStatus = "";
+        this.otp = null;
         this.consentExpiryDate = consentExpiryDate;
         this.consentStatus = consentStatus;
     }
